The font row's measure code is hard to follow. It picks its content slots by bare number, calls the toggles slot `checkboxes`, and uses `contentBottom` for a value that already includes the gap below the content. A reader has to work out what each number and offset stands for, and mixing up two slots would still compile. Make the slots and the computed positions readable by name, and state the expected slot order in the class documentation. The resulting layout must stay exactly the same.

The measure function receives `measurables`, a list of lists with one inner list per content slot. Today it reads them with `measurables[0]`, `measurables[1]` and `measurables[2]`, and a comment above explains which index is which. All three results have the same type, `List<Measurable>`, so the compiler cannot notice if two indices are swapped. The third slot is also called `checkboxes` while the placeable measured from it is called `toggles`, so one thing has two names within a few lines.

The second awkward spot is `contentBottom`. Its initialiser takes the lower edge of the dropdown and the stepper and then adds `toggleSpacingPx`, so the value is not the bottom of that content. It is the y position of the toggles, and it is used as exactly that in `toggles.placeRelative(0, contentBottom)` and in the height passed to `layout`. Anyone who trusts the name could add the spacing a second time.

For the slots I destructure `measurables` into `dropdownSlot`, `stepperSlot` and `togglesSlot`. Destructuring a list calls `component1()` to `component3()`, which read indices 0 to 2, so a list with too few slots still fails at the same point. I considered mapping every slot to its first element and destructuring that result, which would remove the `first()` calls further down. That would allocate another list on every measure pass and would move the failure for an empty slot to an earlier point. Keeping `first()` at each `measure` call avoids both effects, and the stepper is still measured before the other two.

The slot order is a contract with whoever supplies the content, so it belongs in the KDoc rather than in a comment inside the function. The KDoc also takes over the rule that only the first measurable of each slot is used. The destructuring declaration then shows the order by itself and needs no comment. The edit controls refer to the policy object by its name, and neither that name nor the `measure` signature is affected.

For the vertical positions I split the old expression in two: `upperRowBottom` is the real lower edge, and `togglesY` is that edge plus the spacing. With a dropdown of 64 px, a stepper of 40 px at `stepperY` 16, a toggle spacing of 12 px and toggles of 48 px, the present code computes `contentBottom` as max(64, 56) + 12 = 76 and a total height of 124. The new lines give `upperRowBottom` 64, `togglesY` 76 and the same height of 124. If the stepper is 80 px tall and clamped to y 0, both forms place the toggles at 92.

Horizontally I give `leftWidth + spacingPx` the name `stepperX`, so that it pairs with `stepperY` when the stepper is placed. With a maximum width of 400 px, a stepper of 120 px and a spacing of 16 px, `leftWidth` is 264 and the stepper sits at x 280, as it does today. With a maximum width of only 100 px, `leftWidth` is clamped to 0 and the stepper starts at 16, so it still runs past the reported width. That is existing behaviour, and I leave it alone. The arguments of `layout` and `placeRelative` also become named, because pairs such as `0, contentBottom` otherwise depend on the reader remembering the parameter order.

A test should pin down the geometry rather than the names. It should give each of the three slots a distinct size, so that a swapped slot changes the result, and check all three positions and the total size. One case needs a stepper that reaches below the dropdown, and another needs a width too small for the stepper and the spacing.

@@ -13,6 +13,9 @@
  * (vertically centred on the dropdown's field box below its floating label),
  * and the toggles below both, left-aligned under the dropdown.
  *
+ * Expects three content slots in this order: the dropdown, the stepper, the toggles. Only the
+ * first measurable of each slot is measured and placed.
+ *
  * The stepper is measured first with unbounded constraints; the dropdown and
  * the toggles then get a fixed width of whatever remains (never negative).
  */
@@ -21,11 +24,7 @@
         measurables: List<List<Measurable>>,
         constraints: Constraints,
     ): MeasureResult {
-        // Slot order is fixed: dropdown, stepper, then toggles. Only the first measurable of each
-        // slot is used.
-        val dropdowns = measurables[0]
-        val steppers = measurables[1]
-        val checkboxes = measurables[2]
+        val (dropdownSlot, stepperSlot, togglesSlot) = measurables
         val spacingPx = FontDropdownToStepperSpacing.roundToPx()
         val toggleSpacingPx = FontDropdownToTogglesSpacing.roundToPx()
 
@@ -34,27 +33,29 @@
 
         // Measured unbounded so the stepper keeps its natural width and the left column takes the
         // rest.
-        val stepper = steppers.first().measure(Constraints())
+        val stepper = stepperSlot.first().measure(Constraints())
         val leftWidth = (constraints.maxWidth - stepper.width - spacingPx).coerceAtLeast(0)
+        val stepperX = leftWidth + spacingPx
         val leftConstraints = Constraints.fixedWidth(leftWidth)
-        val dropdown = dropdowns.first().measure(leftConstraints)
-        val toggles = checkboxes.first().measure(leftConstraints)
+        val dropdown = dropdownSlot.first().measure(leftConstraints)
+        val toggles = togglesSlot.first().measure(leftConstraints)
         // Centre of the field box under the label, e.g. dropdown 64 px, clearance 8 px gives 8 +
         // 28 = 36.
         val fieldCenterY = labelClearancePx + (dropdown.height - labelClearancePx) / 2
         // With a 40 px stepper that gives 16. A stepper taller than the field would go above 0, so
         // it is clamped.
         val stepperY = (fieldCenterY - stepper.height / 2).coerceAtLeast(0)
-        // Explicit clearance keeps the toggles from touching the
-        // dropdown/stepper above.
-        val contentBottom = maxOf(dropdown.height, stepperY + stepper.height) + toggleSpacingPx
+        // Lower edge of the dropdown or the stepper, whichever reaches further down.
+        val upperRowBottom = maxOf(dropdown.height, stepperY + stepper.height)
+        // Explicit clearance keeps the toggles from touching the dropdown/stepper above.
+        val togglesY = upperRowBottom + toggleSpacingPx
 
         // Always takes the full max width, even when the left column is squeezed to 0.
-        return layout(constraints.maxWidth, contentBottom + toggles.height) {
-            dropdown.placeRelative(0, 0)
-            stepper.placeRelative(x = leftWidth + spacingPx, y = stepperY)
+        return layout(width = constraints.maxWidth, height = togglesY + toggles.height) {
+            dropdown.placeRelative(x = 0, y = 0)
+            stepper.placeRelative(x = stepperX, y = stepperY)
             // Toggles below the dropdown, left-aligned.
-            toggles.placeRelative(0, contentBottom)
+            toggles.placeRelative(x = 0, y = togglesY)
         }
     }
 }
